Custom events mark missing fixed fields with "--", so reports can tell "no value" apart from real data. The extension params passed with a custom event get no such treatment. An empty string goes out as an empty value. A JSON null goes out as the literal text "null", which looks like a real value. The same event can therefore show a missing field in three different ways, depending on where the field came from. Extension fields that are empty or JSON null should be reported as "--", just like the fixed fields.

statCustomEvent starts by calling jsonToMap(params), which copies every entry of the JSONObject into a HashMap as jsonObject.get(key).toString(). It then puts the four fixed keys on top. Three of the fixed keys go through `TextUtils.isEmpty(x) ? "--" : x`, but the copied params get no such check. An empty string in params becomes an empty value. A JSON null is stored by org.json as the JSONObject.NULL sentinel, and its toString() is the four-letter text "null", so that is what gets sent.

So a field that is absent is reported three ways: as "--" when it is a fixed field, as "" when it is an empty extension field, and as "null" when the caller put a JSON null. The class comment says the statistics methods put "--" in place of empty values. That is true only for the fixed keys. For report queries the "null" case is the worst of the three, because it cannot be told apart from a field whose real value is the string null.

The callers make this likely. The ad helpers pass an adExt object built from ad network data, and NewStat forwards an ext object. Both are the kind of place where optional fields end up empty or JSON null. Those callers already pass "" or null for pageCode and posCode and rely on the "--" substitution there, so they clearly expect placeholder behaviour.

The obvious place to fix this looks like jsonToMap, but I do not want to change it. It is public, its doc promises each value's plain string form, and other code may depend on that. Once jsonToMap has turned JSONObject.NULL into "null", there is also no safe way to fix it afterwards. Replacing every "null" string would also rewrite a caller's genuine "null" text. The conversion has to happen while the original JSON value is still available.

So I will add a private eventParamsToMap next to jsonToMap. It walks the keys the same way, and it keeps the same whole-loop try/catch so that error behaviour matches what statCustomEvent has today. Each value goes through a new private valueOrPlaceholder(Object). That helper returns "--" for a Java null, for JSONObject.NULL (compared by identity, since it is a singleton), and for anything whose string form is empty. Everything else keeps its toString(). statCustomEvent calls eventParamsToMap instead of jsonToMap. jsonToMap itself stays unchanged.

The placeholder rule also lives in the three fixed-field ternaries in statCustomEvent and the two in statDayActive. With a helper available, I will route those through valueOrPlaceholder as well. That way every field in both methods follows one rule, not two copies that could drift apart. For String arguments the result is the same as before: TextUtils.isEmpty treats null and "" as empty, and the helper checks null first and then TextUtils.isEmpty on the string. The "--" literal becomes a private constant, EMPTY_VALUE, that all of these share. The starttime field stays `startTime + ""`, because a long is never empty.

Ordering matters. The fixed keys are still put after the params are copied, so a param named pagecode or starttime is still overwritten, as the existing comment says. I will extend that comment to mention the placeholder for params. I will also note it in the @param params javadoc line and in the class comment, since the class comment now needs to say the rule covers the extension fields too.

Take params {"adid":"", "slot":null, "n":3} with pageCode "". Today the event map holds adid "", slot "null", n "3", pagecode "--", extsourceid "--" (the caller passes null), poscode "--" and starttime as the digit string. After the fix it holds adid "--", slot "--", n "3", and the same fixed fields. Now take params {"title":"chapter 1", "tags":[]}. Both versions give title "chapter 1" and tags "[]". An empty array or object is not an empty string, so it keeps its JSON text. That seems right, because "[]" does tell the reader something.

Some edge cases. A caller that deliberately sends the string "null" keeps it, because only the real JSON null is replaced. A whitespace-only string such as " " is not empty by TextUtils' rule, so it is sent unchanged, exactly as the fixed fields already behave. A null params object still gives just the fixed keys. Keys are left alone; only values are normalised. Nothing changes about event names, the logging line, or the call to onEvent, so the keys that reach the analytics service are the same. Only the contents of missing values change, from "" or "null" to "--".

One case needs a second look: what if a caller's report relies on seeing "null" or ""? None of the calling code I know of inspects the result. statCustomEvent returns void and only forwards the map, so the effect is limited to the data in the reports. That effect is the point of the fix. If dashboards count "--" as missing, they will now count these fields correctly too. The oaid handling, getUmengId and onEvent are not involved, and I will leave them as they are.

A test should build a JSONObject holding an empty string, JSONObject.NULL, a number, a nested empty array and a key that clashes with pagecode. It should assert the resulting event map: "--", "--", "3", "[]", and the caller's pageCode (or "--") winning over the param. A second case should pass null params and check that only the four fixed keys appear. A third should call jsonToMap on the same object and confirm it still returns "" and "null", so its public behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends Umeng analytics events and exposes the device identifiers Umeng supplies. The statistics
- * methods build a map of string fields, putting "--" in place of empty values, log it as JSON and
- * pass it to onEvent. The OAID is fetched asynchronously and kept in a static field, so getOaid
- * returns an empty string until the callback has stored it.
+ * methods build a map of string fields, putting "--" in place of empty values (including empty or
+ * JSON null values among the extension params of a custom event), log it as JSON and pass it to
+ * onEvent. The OAID is fetched asynchronously and kept in a static field, so getOaid returns an
+ * empty string until the callback has stored it.
  */
 package com.zennora.reader.jinshu.lib_common.utils;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UmengUtil {
+
+    /** Sent in place of a field that is empty or missing. */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Turns each value into its string form, so nested objects and arrays arrive as JSON text. A
@@ -41,6 +45,37 @@
         }
         return resultMap;
     }
+
+    /**
+     * Copies the extension fields of a custom event as strings. Unlike jsonToMap, a JSON null or an
+     * empty value becomes "--", the same placeholder the fixed fields use. If an exception occurs,
+     * the entries copied before it are kept.
+     */
+    private static HashMap<String, Object> eventParamsToMap(JSONObject params) {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        if (params == null) {
+            return resultMap;
+        }
+        try {
+            Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                resultMap.put(key, valueOrPlaceholder(params.get(key)));
+            }
+        } catch (Throwable ex) {
+        }
+        return resultMap;
+    }
+
+    /** The string form of the value, or "--" when it is null, JSON null or empty. */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
     public static String oaid;
     /**
      * On a miss this returns "" right away and starts a fetch whose callback stores the value, so
@@ -72,15 +107,15 @@
      * @param pageCode 业务页面唯一标识（如: wkr2701）
      * @param posCode 控件位置编码（如: wkr270102）
      * @param startTime 事件上报时间戳
-     * @param params 扩展字段
+     * @param params 扩展字段（空值或 JSON null 以"--"上报）
      */
     public static void statCustomEvent(String  key,String extSourceId,String pageCode,String posCode,long startTime, JSONObject params){
         // The fixed keys are put after the params are copied, so they overwrite any param with the
-        // same name.
-        HashMap<String, Object> map = jsonToMap(params);
-        map.put("extsourceid", TextUtils.isEmpty(extSourceId)?"--":extSourceId);    //客户端上报融合标识
-        map.put("pagecode", TextUtils.isEmpty(pageCode)?"--":pageCode);    //业务页面id
-        map.put("poscode", TextUtils.isEmpty(posCode)?"--":posCode);   //位置id（非必传）
+        // same name. Empty and JSON null params get the same "--" placeholder as the fixed keys.
+        HashMap<String, Object> map = eventParamsToMap(params);
+        map.put("extsourceid", valueOrPlaceholder(extSourceId));    //客户端上报融合标识
+        map.put("pagecode", valueOrPlaceholder(pageCode));    //业务页面id
+        map.put("poscode", valueOrPlaceholder(posCode));   //位置id（非必传）
         // The timestamp is sent as a string, like every other value.
         map.put("starttime", startTime + "");   //事件上报时间戳
         LogUtils.d("UmengUtilOak","on app custom stat: "+key+" \n"+new Gson().toJson(map));
@@ -95,9 +130,9 @@
      */
     public static void statDayActive(String pageCode,long startTime,String extSourceId){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pagecode", TextUtils.isEmpty(pageCode)?"--":pageCode);    //业务页面id
+        map.put("pagecode", valueOrPlaceholder(pageCode));    //业务页面id
         map.put("starttime", startTime + "");   //启动时间戳
-        map.put("extsourceid", TextUtils.isEmpty(extSourceId)?"--":extSourceId);    //客户端上报融合标识
+        map.put("extsourceid", valueOrPlaceholder(extSourceId));    //客户端上报融合标识
         LogUtils.d("UmengUtilOak","on day active user: wkr270106 \n"+new Gson().toJson(map));
         // The event key here is fixed and does not come from the caller.
         onEvent("wkr270106", map);
